Native ads loaded for the ranking lists are never released. Each reload just piles more ads into the shared ad list. The previous ones are never destroyed, even when the fragment itself is destroyed.

If a new load starts while an earlier one is still running, the earlier load's callbacks check the newer loader's state. They can then insert at the wrong moment and mix their ads into the new list. Loading also crashes when no subclass has created the ad list yet.

Ads should belong to the load that fetched them. Superseded and outdated ads should be released, and the last working set should stay in place when a reload brings nothing.

Today loadNativeAds builds two callbacks around the builder it is given. Each delivered NativeAd is appended straight to mNativeAds. Whenever a callback runs and adLoader.isLoading() is false, insertAdsInItems(listAllData) is called. The failure callback does the same check. The field comment on mNativeAds says plainly that this class appends to the list but never creates or clears it. Nothing in the class ever calls destroy() on a NativeAd. onDetach only clears callbacksClick and tears down the presenter.

That leaves three concrete problems. The first is lifetime: every NativeAd holds resources until destroy() is called, and no ad from any load is ever destroyed. That holds across reloads and after the fragment goes away. The second is accumulation: mNativeAds only grows, so unless a subclass resets it, each reload adds up to three more ads on top of the old ones. The third is cross-talk between loads. Both callbacks read the field adLoader rather than the loader they were registered on.

The existing comment claims that assigning adLoader before loadAds means the callbacks query "this loader rather than an earlier one". That is only true for the newest load. Callbacks of an older load that is still in flight also read the field, so they see the new loader. If the new loader is busy, the old batch is never inserted. If it is idle, the old batch is inserted against the old listAllData. Either way the old ads have already gone into the shared mNativeAds.

Take a concrete case: ads A1, A2 and A3 are on display and updateRanks triggers a reload. The new batch delivers B1 and B2, and one request fails. Under the present lines, mNativeAds ends up as A1, A2, A3, B1, B2 unless a subclass cleared it. The A ads are never destroyed. insertAdsInItems runs in whichever callback first sees isLoading() false.

Under the new lines, B1 and B2 collect in a batch private to that load. When the loader reports it is done, the A ads are taken out of mNativeAds and B1, B2 go in. insertAdsInItems runs with the new list, and only then are A1, A2 and A3 destroyed. Destroying them after insertion matters: until insertAdsInItems rebuilds the items, the old adapter rows may still be bound to the A ads.

To keep loads apart I give each call to loadNativeAds its own number from a counter, its own batch list, and a one-element holder for the loader it builds. The callbacks compare their number with the current counter and check isLoading() on their own loader. The public adLoader field is still assigned, because other code may read it. It is just no longer what decides completion.

I considered checking isAdded() instead of a counter. That does not separate two overlapping loads in a live fragment, which is the real cross-talk case. So the counter is the right tool. onDestroy bumps it too, so callbacks that arrive after the fragment is destroyed count as stale. Fragment destruction runs before detach, so that also covers the detached state.

When a callback finds itself stale, it destroys everything in its own batch, including the ad it just received, and returns. No ad from a superseded load can leak or reach mNativeAds. For example, take load one with one ad delivered into its batch and a second load then started. Load one's next delivery destroys both of its ads. Today both would have been appended to mNativeAds and possibly inserted into the wrong list.

An empty batch needs a decision. If every request of a reload fails, destroying the ads on display would strip ads from the list for no gain. Today the old ads in mNativeAds would simply be inserted again. So an empty batch leaves the ads on display and mNativeAds untouched and still calls insertAdsInItems, which keeps the current behaviour on total failure.

mNativeAds is also created when a batch is published and nothing has set it. Today the first delivered ad throws a NullPointerException in that case. Subclasses that already assign their own list keep it. Removal from mNativeAds only touches the ads this class put there for the previous batch, so entries a subclass added itself stay. If a subclass replaces mNativeAds with a fresh list before loading, the removal is a harmless no-op.

A caller will notice one difference: ads now reach mNativeAds only at batch completion, just before insertAdsInItems, instead of one by one as they arrive. The known subclasses only pass listAllData to loadNativeAds and build their items inside insertAdsInItems, so they probably read the list there. It still has to be checked that none of them reads mNativeAds between callbacks.

The second difference is that mNativeAds no longer keeps ads of earlier loads that this class published. That is the point of the task. The signature of loadNativeAds, the count of 3, the test device registration and the abstract methods all stay as they are, so the existing calls compile unchanged.

onDestroy releases the ads on display: it removes them from mNativeAds, destroys them and empties the private record. I do this in onDestroy rather than onDetach because destruction is the end of the fragment's use of its views. onDetach keeps doing exactly what it does. The comments that describe the old behaviour have to be corrected. That covers the class header, the field comment on mNativeAds, the method documentation, the note about the loader assignment and the three-success example.

A test should pin down several cases. The first is a reload with partial success, where the old ads are destroyed only after insertAdsInItems returns. The second is a reload with total failure, where the old ads stay and insertion still happens. The third is two overlapping loads: the first load's ads are destroyed, never appear in mNativeAds, and never trigger insertion. The fourth is a null mNativeAds, which no longer crashes. The last is that onDestroy destroys the displayed ads and makes later callbacks discard theirs.

@@ -2,7 +2,9 @@
  * Base fragment for ranking lists. It holds a DataPresenter, sends progress to the host through
  * ItemActionListener and loads native ads to mix into the list. The host context has to implement
  * ItemActionListener because onAttach casts it, and onDetach clears that listener and destroys the
- * presenter. Subclasses supply updating, searching, grouping, layout and configuration handling,
+ * presenter. Native ads are owned per load: superseded ones and those of a replaced batch are
+ * destroyed, and onDestroy releases the ones on display.
+ * Subclasses supply updating, searching, grouping, layout and configuration handling,
  * plus insertAdsInItems, which loadNativeAds calls when loading ends.
  */
 package app.ranks;
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRankFragment extends Fragment implements DataView {
@@ -51,14 +54,33 @@
     public AppPreferences settings;
     public AdLoader adLoader;
     /**
-     * Ads gather here across loads; this class appends to the list but never creates or clears it.
+     * Ads of the batch on display. The list is created when a batch is ready if nothing has set
+     * it; ads of a replaced batch are taken out of it, entries added elsewhere stay.
      */
     public List<NativeAd> mNativeAds;
+    /**
+     * Ads this class put into mNativeAds for the batch on display; destroyed once a newer batch
+     * replaces them or the fragment is destroyed.
+     */
+    private final List<NativeAd> shownNativeAds = new ArrayList<>();
+    /**
+     * Incremented by every call to loadNativeAds and by onDestroy. Callbacks of a load whose
+     * number no longer matches belong to a superseded request and destroy their ads.
+     */
+    private int adLoadGeneration;
     public ImageView closeErrorImageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late callbacks of a running load now see a stale number and release their own ads.
+        adLoadGeneration++;
+        releaseShownNativeAds();
+        super.onDestroy();
     }
 
     @Override
@@ -121,21 +143,32 @@
 
 
     /**
-     * Loads up to 3 native ads through the builder adLoaderBuilder. Each one is appended to mNativeAds, which
-     * must already be non-null. insertAdsInItems runs once the loader reports it is no longer
-     * loading, after a delivered ad or a failed one.
+     * Loads up to 3 native ads through the builder adLoaderBuilder. They collect in a batch of
+     * this load; once its loader reports it is no longer loading, after a delivered ad or a failed
+     * one, the batch replaces the previous one in mNativeAds and insertAdsInItems runs. A load
+     * superseded by a later call destroys its ads instead.
      */
     public void loadNativeAds(AdLoader.Builder adLoaderBuilder, List<Object> listAllData) {
+        // Every load has its own number, batch and loader reference, so callbacks of an earlier
+        // load neither read the new loader nor mix their ads into the new batch.
+        final int generation = ++adLoadGeneration;
+        final List<NativeAd> batch = new ArrayList<>();
+        final AdLoader[] loader = new AdLoader[1];
         // Both callbacks capture the same listAllData instance and pass it to insertAdsInItems.
         NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
 
-                mNativeAds.add(nativeAd);
-                // Insert the ads once the loader has finished loading.
-                if (!adLoader.isLoading()) {
-
-                    insertAdsInItems(listAllData);
+                batch.add(nativeAd);
+                if (generation != adLoadGeneration) {
+                    // Superseded or destroyed: nobody will show the ads of this load.
+                    destroyAds(batch);
+                    return;
+                }
+                // Insert the ads once this load's loader has finished loading.
+                if (!loader[0].isLoading()) {
+
+                    publishAdBatch(batch, listAllData);
                 }
             }
         };
@@ -146,15 +179,20 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (generation != adLoadGeneration) {
+                    destroyAds(batch);
+                    return;
+                }
                 // The last request of the batch may fail; the ads already delivered are inserted.
-                if (!adLoader.isLoading()) insertAdsInItems(listAllData);
+                if (!loader[0].isLoading()) publishAdBatch(batch, listAllData);
             }
         };
         adLoaderBuilder.withAdListener(adListener);
 
-        // adLoader is assigned before loadAds, so the callbacks, which read adLoader.isLoading(),
-        // query this loader rather than an earlier one.
+        // The callbacks query the loader of their own load through the holder; adLoader still
+        // points to the newest loader for code that reads it.
         adLoader = adLoaderBuilder.build();
+        loader[0] = adLoader;
 
 
 
@@ -165,7 +203,8 @@
         AdRequest adRequest = builder.build();
         // Asks for 3 ads in one batch. Each delivered ad triggers onNativeAdLoaded on its own, and
         // insertion happens only in a callback that sees isLoading() false. Example: with three
-        // successes, mNativeAds gains three entries and insertion follows the last of them.
+        // successes, the batch gains three entries, which move into mNativeAds right before
+        // insertion follows the last of them.
         adLoader.loadAds(adRequest, 3);
 
 
@@ -175,4 +214,39 @@
      * Receives the same list that was passed to loadNativeAds.
      */
     public abstract void insertAdsInItems(List<Object> listAllData);
+
+    /**
+     * Makes a finished batch the one on display and hands listAllData to insertAdsInItems. An
+     * empty batch leaves the ads on display in place, so a failed reload still shows them. Ads of
+     * a replaced batch are destroyed only after insertAdsInItems has put the new ones in.
+     */
+    private void publishAdBatch(List<NativeAd> batch, List<Object> listAllData) {
+        if (mNativeAds == null)
+            mNativeAds = new ArrayList<>();
+        List<NativeAd> replaced = new ArrayList<>();
+        if (!batch.isEmpty()) {
+            replaced.addAll(shownNativeAds);
+            mNativeAds.removeAll(replaced);
+            shownNativeAds.clear();
+            shownNativeAds.addAll(batch);
+            mNativeAds.addAll(batch);
+        }
+        insertAdsInItems(listAllData);
+        destroyAds(replaced);
+    }
+
+    /**
+     * Takes the ads on display out of mNativeAds and destroys them.
+     */
+    private void releaseShownNativeAds() {
+        if (mNativeAds != null)
+            mNativeAds.removeAll(shownNativeAds);
+        destroyAds(shownNativeAds);
+    }
+
+    private static void destroyAds(List<NativeAd> ads) {
+        for (NativeAd ad : ads)
+            ad.destroy();
+        ads.clear();
+    }
 }
